Text set through QvTextUtil can colour a phrase, or make it tappable, in only one place: the first or the last one in the text. When the same words stand in a message several times, the other places stay plain, so a reader sees one "Terms" as a link and an identical one beside it that does nothing. Callers should be able to have every place of a block's words marked, each with the block's colour, underline and tap handler. The two existing ways of setting text must keep marking exactly what they mark today.

I start from what a caller can ask for. setClickText passes false to apply and setClickText2 passes true, and that boolean, last, only chooses between text.indexOf and text.lastIndexOf. Either way apply ends up with a single start per block and makes a single setSpan call for it. Nothing in the loop looks for a further match, so a phrase that is repeated in a message is always marked once, whichever of the two variants the caller picks.

The example already in the comment shows it well. For "Read the Terms and Terms" and a block whose words are "Terms", setClickText finds start 9 and covers 9 to 14, while setClickText2 finds start 19 and covers 19 to 24. In each case the other word keeps the plain look of the view and does not react to a tap. With the new variant the same block covers both 9 to 14 and 19 to 24, in the same colour and with the same handler.

A caller has no good way round this. Calling both variants in turn does not add up, because apply builds a fresh SpannableString from the text each time and hands it to view.setText, so the second call throws away the marks of the first. Passing the block twice in one call does not help either: each block is searched on its own from the same end of the full text, so both copies land on the same place.

I want the choice to sit beside the two that exist, as a third public variant that feeds the same apply. The alternative is an extra field on ClickBlock, so that each block says which places it wants. That would mix two sources for one decision, since the method called already says first or last, and I would have to define who wins. It would also need another constructor, while the existing one, with its four arguments, is used by several screens and has to stay as it is.

Inside the class the boolean no longer fits three choices. A second boolean next to last would allow the meaningless pair of last and all together, so I replace it with a small private enum, Place, holding FIRST, LAST and ALL. Because apply is private, its signature can change freely; the public signatures of setClickText and setClickText2 do not move. The call sites inside the class also read better, as Place.LAST says more than a bare true.

The search itself becomes a loop around the setSpan call. The first start is computed as before: lastIndexOf for LAST, indexOf otherwise. If it is negative the block is skipped, also as before. After a place is marked, ALL searches again from the end of that match, and FIRST and LAST set start to -1, which ends the loop after one pass. So for the existing variants the range, the colour and the number of spans stay what they are now.

Each place must get its own span object. A Spannable keeps one range per object, so setting the same ClickableSpan a second time only moves it, and the result would be just the last place marked, which is an easy mistake to make here. I therefore move the anonymous ClickableSpan into a private helper, createSpan, which takes the block and the resolved colour and returns a new object on each call. Its onClick and updateDrawState bodies stay the same, including the check for a missing listener. It also keeps the loop short enough to read.

Searching on from the end of the match, rather than one character further, decides what happens with words that overlap themselves. For the text "aaaa" and the block "aa" the places are 0 to 2 and 2 to 4, and the next search from 4 gives -1. For "aaa" only 0 to 2 is marked, whereas setClickText2 would mark 1 to 3. Two overlapping spans from one block would be of no use to a reader, and I say in the public comment that places do not overlap. The loop also always ends, because empty words are skipped before the search and every step moves forward.

The rest of apply needs no new rule. The colour is resolved once per block, before the loop, since it does not depend on the place. The clickable flag is also set once per block, after the check that at least one place exists, so a block whose words are absent still does not make the view tappable. Different blocks may still overlap each other, as the comment says today. One handler now serves several places and receives only the view, so it cannot tell which place was tapped; that suits a repeated link.

As for callers, the registration and password reset screens use setClickText, and the device share search uses setClickText2, each with blocks built by the present constructor. They compile as before and get the same marks. None of them moves to the new variant on its own; a screen that wants every place marked has to call it. The comment at the top of the file speaks of both variants and of one match, so I reword it, and the comment with the example gains a word on the third choice.

A test should run against a real SpannableString, probably under an Android test runner, and read the ClickableSpans back from the view's text. I would pin 9 and 19 as the starts for the new variant on the example sentence, one start of 9 for setClickText and one of 19 for setClickText2. Beyond that, "aaa" with "aa" should give a single span at 0, words that are absent should give none and leave the movement method alone, and a tap on either place should reach the same listener.

@@ -1,8 +1,9 @@
 /*
  * Builds TextView content where chosen substrings get their own colour, underline and tap handler,
- * and offers two regex input checks. Both setClickText variants pass the blocks to apply. apply
- * finds each block's words in the full text, wraps the match in a ClickableSpan and installs link
- * movement only when some block has a handler.
+ * and offers two regex input checks. All setClickText variants pass the blocks to apply and say
+ * which places of the words to mark: the first, the last or all. apply finds each block's words in
+ * the full text, wraps every place to mark in its own ClickableSpan and installs link movement only
+ * when some block has a handler.
  */
 package com.taltalia.qvlib.util;
 
@@ -44,6 +45,13 @@
         }
     }
 
+    /**
+     * Which places of a block's words are marked when the text holds them more than once.
+     */
+    private enum Place {
+        FIRST, LAST, ALL
+    }
+
     public static boolean checkNumber(String s) {
         // The whole string must be digits, so null and "" both give false.
         return s != null && s.matches("\\d+");
@@ -57,17 +65,26 @@
      * Marks the first place of each block's words in the text.
      */
     public static void setClickText(TextView view, String text, ClickBlock... blocks) {
-        apply(view, text, false, blocks);
+        apply(view, text, Place.FIRST, blocks);
     }
 
     /**
      * Marks the last place of each block's words in the text.
      */
     public static void setClickText2(TextView view, String text, ClickBlock... blocks) {
-        apply(view, text, true, blocks);
+        apply(view, text, Place.LAST, blocks);
     }
 
-    private static void apply(TextView view, String text, boolean last, ClickBlock... blocks) {
+    /**
+     * Marks every place of each block's words in the text, from the start on. Places of one block
+     * do not overlap: in "aaa", the block "aa" is marked once. A tap on any place calls the block's
+     * listener.
+     */
+    public static void setClickTextAll(TextView view, String text, ClickBlock... blocks) {
+        apply(view, text, Place.ALL, blocks);
+    }
+
+    private static void apply(TextView view, String text, Place place, ClickBlock... blocks) {
         if (view == null || text == null) return;
         SpannableString span = new SpannableString(text);
         boolean clickable = false;
@@ -76,27 +93,20 @@
                 if (block == null || block.text == null || block.text.isEmpty()) continue;
                 // Each block is searched on its own in the full text, so blocks may overlap or
                 // mark the same words. In "Read the Terms and Terms", the block "Terms" starts at
-                // 9 for the first place and at 19 for the last.
-                int start = last ? text.lastIndexOf(block.text) : text.indexOf(block.text);
+                // 9 for the first place and at 19 for the last; ALL marks both.
+                int start = place == Place.LAST ? text.lastIndexOf(block.text) : text.indexOf(block.text);
                 if (start < 0) continue;
                 final int color = ContextCompat.getColor(view.getContext(), block.colorRes);
                 // Blocks whose words are not in the text are skipped above, so they never make the
                 // view tappable.
                 clickable |= block.listener != null;
-                span.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A block without a listener still gets a ClickableSpan, which then only
-                        // paints the words.
-                        if (block.listener != null) block.listener.onClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(block.underline);
-                    }
-                }, start, start + block.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                do {
+                    int end = start + block.text.length();
+                    // Each place needs a span object of its own: setting one object again would
+                    // only move it.
+                    span.setSpan(createSpan(block, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = place == Place.ALL ? text.indexOf(block.text, end) : -1;
+                } while (start >= 0);
             }
         }
         view.setText(span);
@@ -108,4 +118,24 @@
             view.setHighlightColor(0);
         }
     }
+
+    /**
+     * Builds a new span that paints one place of the block's words and passes taps to its listener.
+     */
+    private static ClickableSpan createSpan(final ClickBlock block, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A block without a listener still gets a ClickableSpan, which then only paints
+                // the words.
+                if (block.listener != null) block.listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(block.underline);
+            }
+        };
+    }
 }
